An exchange with the car is tried exactly once. If the car's port is not accepting yet, because it is still starting or has just dropped its listener, the connect fails and onFail fires straight away. The caller has to notice and start a whole new thread just to try again. Callers should be able to ask for a few connection attempts with a pause between them. The message must never be sent twice. Cancelling must stop any further attempts. A cancel that lands before the connection starts should end the exchange quietly. Existing callers should otherwise behave as today.

Today run builds one Socket, connects with a 5000 ms limit, writes the trimmed message, reads once and reports. Any exception, including a refused or timed-out connect, goes to the single catch. Unless cancel was called, that catch passes the exception message to onFail. No second chance exists inside the thread. The only way to retry is for the caller to construct another BirdSendThread. The caller probably does that poorly today: each send first cancels the previous thread and starts a fresh one. For messages like "configurationSuccess", as for any other, a failure on the first connect ends the exchange.

I want the thread itself to be able to retry. That is exactly what this class owns: host, port, the timeouts and the cancel flag. I will add a second constructor that takes a number of attempts and a pause in milliseconds. The existing four-argument constructor delegates with one attempt and no pause, so every current caller keeps single-shot behaviour. The stub.car parsing moves into the new constructor unchanged, so both paths still honour it and still throw for a value without a colon.

The main design decision is what to retry. I will retry only the connection, never the write or the read. Once outputStream.write has run, the car may already have acted on "fm+" plus a frequency, or on the account and token message. If the read then times out, sending again could apply a command twice. There would also be no way to tell whether the first copy arrived. A connect failure means nothing left this machine, so repeating it is safe. A failed read or write after a successful connect still goes straight to onFail, as it does now.

The connection loop will live in its own private method. On each attempt it first checks cancelled and returns null if set. Otherwise it creates a fresh Socket, stores it in the socket field so cancel can close it, sets reuse-address and connects with the same 5000 ms limit. On success it returns that socket. On an IOException it remembers the error and closes the half-made socket. If cancel has been called meanwhile, it returns null. Otherwise, when attempts remain, it logs the failure under the existing "bird_comm" tag and sleeps for the pause. After the last failed attempt it throws the last IOException. That error reaches the existing catch, so the message onFail receives is the same kind of text it receives today, only from the final attempt.

In run, a null result means the exchange was cancelled, and the thread returns without calling either callback. That matches how a cancelled exchange already behaves: cancel closes the socket, the blocked call throws, and the flag suppresses onFail. The finally block stays as it is. The socket field holds the connected socket and is closed there as before. Failed candidates are already closed inside the loop, so nothing leaks across attempts.

Cancel needs more than the flag and the close now. A thread sleeping between attempts is not blocked on any socket, so closing one would not wake it. I will make cancel interrupt the thread. Thread.sleep then throws InterruptedException, the catch in run sees cancelled, and no onFail goes out. Interrupting a thread that has not been started has no effect, so a cancel issued before start stays harmless. One risk is that cancel gets called from this same thread. A callback on this thread may trigger the next send, which cancels the old thread, and that old thread is the current one. An interrupt there would leave the flag set for whatever the callback does next. So cancel interrupts only when Thread.currentThread() is not this thread.

Checking the flag before each attempt also closes an existing gap. The cancel comment says that if run has not created the socket yet, only the flag is set. With the present lines, run then goes on to connect, write, read and call onSuccess for an exchange the caller has abandoned. With the check at the top of the loop, such a thread ends without connecting and without a callback. A very narrow window remains between the check and the assignment of the socket field. There, cancel finds the previous value and run still connects. It is no wider than today's race, and closing it fully would need locking this class does not use anywhere.

Two examples. Suppose the car refuses connections at first and a caller uses three attempts with a 1000 ms pause. Today, with a single attempt, onFail arrives as soon as the refusal comes back. With the new lines, the thread tries, waits a second, tries again, waits again, tries a third time, and only then reports the refusal text through onFail. If the car starts listening before the second try, the message is written once and onSuccess gets the trimmed reply as before. With the four-argument constructor, attempts is 1. The loop makes exactly one connect, skips the sleep because attempt is not below attempts, and throws that error straight away, which is today's behaviour.

For edge values, attempts below 1 is treated as 1, so the loop always runs at least once and always has an error to throw if it fails. A negative pause would make Thread.sleep throw IllegalArgumentException, so it is clamped to 0. A port outside the valid range makes InetSocketAddress throw IllegalArgumentException, which is not an IOException. It escapes the loop on the first attempt and reaches onFail, just as it does now. An unresolvable host surfaces as an IOException from connect and is retried, which seems right because name resolution can also fail while a network is coming up.

The comment in run that says the connect waits at most 5000 ms and a timeout is reported through onFail becomes inaccurate. I will reword it: each attempt waits at most 5000 ms, and only the last failure is reported. That means the worst case before a connect failure reaches onFail is attempts times 5000 ms plus the pauses between them. The javadocs on both constructors and on cancel also need to describe the new behaviour, including that a cancel before connecting now ends the exchange without connecting.

I am not changing what goes over the wire. The trimmed message bytes, the single 128-byte read and the trim of the reply stay exactly as they are. Neither the reply format nor the car's side is affected.

A test should pin down several things against a local listener reached through stub.car. With the four-argument constructor, a closed port gives exactly one onFail. With three attempts and a listener that starts after the first refusal, the listener receives the message once and onSuccess fires. A listener that accepts, reads and then never answers causes a single write and an onFail after the read timeout, not a second send. Cancel during the pause yields no callback and no further connection. A thread cancelled before start never connects.

@@ -28,18 +28,35 @@
 
     private volatile boolean cancelled = false;
 
+    private final int attempts;
+    private final long retryDelayMs;
+
+    /**
+     * Makes a single connection attempt: a connect failure is reported through onFail at once.
+     */
+    public BirdSendThread(String host, int port, String message, IComm.Callback callback) {
+        this(host, port, message, callback, 1, 0);
+    }
+
     /**
      * When the stub.car system property is set, it replaces both host and port: "localhost:7000"
      * splits at the last colon into host "localhost" and port 7000. A value without a colon, or
      * with a non-numeric port, makes the constructor throw.
+     * attempts is how many times the connection is tried before the failure is reported; values
+     * below 1 count as 1. retryDelayMs is the pause between attempts; negative values count as 0.
+     * Only the connect is retried: once the message has been written, a failure is reported
+     * without sending it again.
      */
-    public BirdSendThread(String host, int port, String message, IComm.Callback callback) {
+    public BirdSendThread(String host, int port, String message, IComm.Callback callback,
+                          int attempts, long retryDelayMs) {
         // The setting "stub.car" (host:port) points the car's end at a stand-in on this machine.
         String car = System.getProperty("stub.car");
         this.host = car == null ? host : car.substring(0, car.lastIndexOf(':'));
         this.port = car == null ? port : Integer.parseInt(car.substring(car.lastIndexOf(':') + 1));
         this.message = message;
         this.callback = callback;
+        this.attempts = Math.max(1, attempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -50,11 +67,14 @@
             if (TextUtils.isEmpty(message)) {
                 return;
             }
-            socket = new Socket();
-            socket.setReuseAddress(true);
-            // The connect and each read wait at most 5000 ms; a timeout throws and is reported
-            // through onFail.
-            socket.connect(new InetSocketAddress(host, port),5000);
+            // Each connect attempt and each read wait at most 5000 ms; a read timeout, or the
+            // failure of the last connect attempt, throws and is reported through onFail.
+            socket = connect();
+            if (socket == null) {
+                // cancel was called before or between attempts; end without a callback, as a
+                // cancelled connect does.
+                return;
+            }
             socket.setSoTimeout(5000);
             outputStream = socket.getOutputStream();
             // The trimmed text is sent as bytes in the platform default charset, with no
@@ -107,12 +127,55 @@
     }
 
     /**
+     * Tries the connection up to attempts times, pausing retryDelayMs between tries. Each new
+     * socket is stored in the socket field before connecting so cancel can close it. Returns the
+     * connected socket, or null when cancel was called; after the last failed attempt the last
+     * error is thrown.
+     */
+    private Socket connect() throws IOException, InterruptedException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (cancelled) {
+                return null;
+            }
+            Socket candidate = new Socket();
+            socket = candidate;
+            try {
+                candidate.setReuseAddress(true);
+                candidate.connect(new InetSocketAddress(host, port), 5000);
+                return candidate;
+            } catch (IOException e) {
+                lastError = e;
+                try {
+                    candidate.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                if (cancelled) {
+                    return null;
+                }
+                if (attempt < attempts) {
+                    Log.i("bird_comm", "connect attempt " + attempt + " of " + attempts
+                            + " failed: " + e.getMessage());
+                    Thread.sleep(retryDelayMs);
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
      * Called from another thread to abort. The volatile flag is set before the close, so run sees
-     * it when its blocked connect or read throws. If run has not created the socket yet, only the
-     * flag is set.
+     * it when its blocked connect or read throws, and it is checked before every connection
+     * attempt, so no further attempt starts. The interrupt wakes a pause between attempts; it is
+     * skipped when cancel runs on this thread itself. If run has not created the socket yet, only
+     * the flag and the interrupt are set, and run then ends without connecting.
      */
     public void cancel() {
         cancelled = true;
+        if (Thread.currentThread() != this) {
+            interrupt();
+        }
         if (socket != null) {
             try {
                 socket.close();
